The location handler is harder to maintain than it needs to be. The rule for counting a denied location permission is written out twice, so a change to one copy can silently miss the other. The check for whether device location is switched on is buried inside nested conditions in the permission flow, tied to a flag that is set in several places. Please simplify this so that the counting rule exists once and the permission flow reads plainly. Behaviour must stay exactly the same: the same stored count, the same location checks on every Android version, and the same location request.

The Denied branch reads "Location_permission_handled" through preferenceHandler.getInt with a default of 0, then passes that value plus one to setLocationPermissionHandled. incrementPermissionHandledCount does exactly the same under a different local name, current instead of count. getPermissionHandledCount performs the same read a third time. One key and one default are therefore spelled out in three places, and the rule of adding one is spelled out in two. If somebody later caps the count or renames the key, nothing forces the copies to agree, and a denial would then count differently from a direct call.

The Granted branch has a different problem. It declares a mutable locationEnabled as false, enters an if on granted, assigns the flag in one of two version branches, and then tests it in another if before it asks for the last location. The question being answered is small, namely whether location is switched on for this device, but a reader has to follow a variable through three levels of nesting to see that. The version handling also takes up most of the branch, although it has nothing to do with permission results.

For the counter, I let the class use its own methods. getPermissionHandledCount stays as the only place that knows the key and the default, incrementPermissionHandledCount builds on it, and the Denied branch calls incrementPermissionHandledCount. I considered a constant for the key, but that would only remove the repeated string and would leave the repeated arithmetic in place. Once the reads go through getPermissionHandledCount, the literal appears in a single line of this logic and a constant adds little. The comment with the example of a stored 2 becoming 3 moves to the increment method, because that is where the rule now lives.

For the location check, I move the version handling into a private isLocationEnabled that takes the Context and returns a Boolean. Each version path can then return its answer directly, so the mutable flag disappears. The Granted branch keeps its own checkSelfPermission call and joins the two conditions with &&. I keep the permission check outside the helper, because whether the app may read location and whether the device has location switched on are separate questions, and the name isLocationEnabled should only promise the second.

The order of evaluation matters here. Today neither LocationManager nor Settings.Secure is consulted when granted is false, and && preserves that because it short-circuits. The comment above the check says that locationEnabled stays false without a platform grant. That variable no longer exists, so the comment has to say instead that no location is requested in that case. The success listener with its empty body stays as it is, since dropping it or giving it work to do would be a separate decision.

Two counter values show that the result is unchanged. With nothing stored, the present Denied branch gets 0 from getInt and passes 1 to setLocationPermissionHandled; with the new lines getPermissionHandledCount returns 0 and the same 1 is passed. With 2 stored, both forms pass 3. The read and the write remain two separate steps, so this makes concurrent increments neither safer nor less safe than they are now.

The location check can be traced the same way. On API 30 with permission granted and location switched off, the present code sets locationEnabled to false from lm.isLocationEnabled and skips the request; the new condition evaluates to granted && false and skips it too. On API 27 with no LOCATION_MODE value stored, getInt falls back to LOCATION_MODE_OFF, so the comparison gives false both before and after. With any other mode on API 27, both forms go on to lastLocation. The boundary remains Build.VERSION_CODES.P, which is API 28, and it still takes the LocationManager path.

Nothing changes for callers. The dependency component constructs LocationHandlerImpl from two arguments, and a callback adapter casts its target to that class; neither the constructor nor any public signature is affected, and the new helper is private. I am assuming that setLocationPermissionHandled writes the same key that getInt reads. That is probably so, since the counter could not work otherwise, but the refactoring does not depend on it because the calls and their arguments stay the same.

A test should pin down the counter with a fake or mocked PreferenceHandler: a denial and a direct increment must each pass 1 when nothing is stored and 3 when 2 is stored. For the Granted branch, the useful cases are a grant that the platform does not confirm, a confirmed grant with location off, and a confirmed grant with location on, each run on both sides of API 28. Only the last of these should reach the fused provider, and the first should not query the location setting at all.

@@ -32,40 +32,20 @@
         when (PermissionRequester.request(context, permissions)) {
             is PermissionResult.Granted -> {
                 // Permission is read again from the system rather than taken from the result, so
-                // locationEnabled stays false unless the platform reports the grant.
+                // no location is requested unless the platform reports the grant.
                 val granted = checkSelfPermission(
                     context, Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
-                var locationEnabled = false
-                if (granted) {
-                    // API 28 and up ask LocationManager directly; older versions read
-                    // LOCATION_MODE, treating a missing setting as off.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        locationEnabled = lm.isLocationEnabled
-                    } else {
-                        @Suppress("DEPRECATION")
-                        val mode = Settings.Secure.getInt(
-                            context.contentResolver,
-                            Settings.Secure.LOCATION_MODE,
-                            Settings.Secure.LOCATION_MODE_OFF
-                        )
-                        locationEnabled = mode != Settings.Secure.LOCATION_MODE_OFF
-                    }
-
-                    if (locationEnabled) {
-                        com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
-                            .lastLocation
-                            .addOnSuccessListener { location ->
-                            }
-                    }
+                if (granted && isLocationEnabled(context)) {
+                    com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
+                        .lastLocation
+                        .addOnSuccessListener { location ->
+                        }
                 }
             }
 
             is PermissionResult.Denied -> {
-                // With nothing stored, getInt yields 0 and 1 is written; a stored 2 becomes 3.
-                val count = preferenceHandler.getInt("Location_permission_handled", 0)
-                preferenceHandler.setLocationPermissionHandled(count + 1)
+                incrementPermissionHandledCount()
             }
 
             else -> {}
@@ -74,11 +54,27 @@
     }
 
     override fun incrementPermissionHandledCount() {
-        val current = preferenceHandler.getInt("Location_permission_handled", 0)
-        preferenceHandler.setLocationPermissionHandled(current + 1)
+        // With nothing stored, the count reads as 0 and 1 is written; a stored 2 becomes 3.
+        preferenceHandler.setLocationPermissionHandled(getPermissionHandledCount() + 1)
     }
 
     override fun getPermissionHandledCount(): Int {
         return preferenceHandler.getInt("Location_permission_handled", 0)
     }
+
+    // API 28 and up ask LocationManager directly; older versions read LOCATION_MODE, treating a
+    // missing setting as off.
+    private fun isLocationEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return lm.isLocationEnabled
+        }
+        @Suppress("DEPRECATION")
+        val mode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
 }
